When a confirmation submit goes wrong, the response object is useless in a log. Its content and each bill/settle pair print as a class name and a hash, so nobody can see who confirmed, what the result was, or which pairs came back without an id. Please make the string form of the response, its content and its entries readable. It should keep whatever the response prints today at the front, tell an absent list from an empty one, and make pairs with a missing or zero id easy to spot. Long lists should be cut short but still report full counts.

The content bean holds ConfirmTime, ConfirmUser, Result and a list of bill and settle ids, and that is exactly what somebody wants to see when a submit does not behave. ContentBean and SettleIdsBean are both declared as plain static classes with no superclass and no string form of their own. Passing either to a log call therefore yields the inherited text, a class name followed by a hash. That text says that an object exists and nothing about what it holds.

The gap matters more here than in an ordinary holder because of how the ids behave. The comment above BillId and SettleId already says that both default to 0 and that a 0 cannot be told apart from a missing value. Nothing fails when a settle id does not arrive; the pair simply carries a 0 onwards. The first chance to notice is a log line, so the log line should point at such pairs and not leave the reader to scan for them.

Take a content bean with ConfirmTime "2020-05-01 10:00", ConfirmUser 42, Result 1 and two pairs, 7 with 70 and 8 with 0. Today its string form is only the class name and a hash. With the new toString it reads ContentBean{ConfirmTime=2020-05-01 10:00, ConfirmUser=42, Result=1, SettleIds=[{BillId=7, SettleId=70}, {BillId=8, SettleId=0}] (size=2, incomplete=1)}. The second pair is the suspicious one, and the count at the end says so even to someone who only skims the line.

I considered putting a logger into the setters, since that is the other obvious route to diagnostics. It would be a poor fit. A holder like this is probably filled from a server response by a library that may write the fields directly, in which case setter logging would never fire. It would also force a choice of logging facility and level on every caller. A string form leaves that choice to the code that receives the response, costs nothing until somebody asks for it, and adds no instance state that could leak into whatever reads or writes these objects.

For the outer class I start from super.toString() and append the content after it. The superclass probably carries general response data, and it may already have a useful string form; replacing that outright could lose information somebody relies on in logs. If it has none, the prefix is just the class name and hash, which is harmless and still identifies the instance. String concatenation also copes with the case where setContent has not been called: the line then ends in Content=null, a useful finding in itself.

The list needs three distinct outcomes. A null SettleIds prints as null, an empty list prints as [] (size=0, incomplete=0), and a filled one prints its pairs. A freshly constructed content bean therefore gives ContentBean{ConfirmTime=null, ConfirmUser=0, Result=0, SettleIds=null}. I do not try to label Result=0 as unset: it is a plain int, so the two cases are the same value, and the comment on the new method says that the text cannot separate them.

A submit can cover many bills, and log lines that run on are often truncated by the platform, which would lose the tail where the counts are. So I write out at most 20 entries, held in a private static constant, and put an ellipsis after them if more remain. The loop still visits every entry, so the incomplete count covers the whole list. With 25 pairs of which only the 23rd has a zero id, the text shows the first 20 pairs, then the ellipsis, then (size=25, incomplete=1). The reader learns that something is wrong even though the pair itself is not written out.

An entry counts as incomplete if it is null or if either id is 0. The null check comes first in the condition, so hasZeroId is never called on a null element, and the builder writes such an element as the word null. I keep hasZeroId private to SettleIdsBean, which the enclosing class may still call, so the public surface does not grow a judgement about what a 0 means. The name incomplete is a hint for the person reading the log and not a verdict, and the comments say so.

Two comments need care. The header says that no method validates or computes anything, which stops being true once the string form counts entries, so I narrow it to the accessors and state what the toString methods do. The list is also stored by reference, so its text reflects the list at the moment of the call and not the moment it was set. I add that to the existing comment on SettleIds, because a log line written after a caller has altered the list would otherwise mislead.

A test should pin the full text of the two-pair example, the fresh bean with its null list, and the empty list. It should also cover the boundary: exactly 20 entries print without an ellipsis and 21 print with one. The 25-pair case is worth having too, as it proves that a zero id past the cut is still counted, and so is a list with a null element, which must be counted without throwing. For the outer class it is enough to check that the text ends with the content's own string, since the prefix belongs to the superclass.

@@ -2,8 +2,9 @@
  * Carries the result of a confirmation submit as one nested ContentBean. The bean holds a confirm
  * time, a confirming user, an integer result and a list of SettleIdsBean entries, each pairing a
  * bill id with a settle id. Callers reach the bean through getContent and then read its fields. No
- * method validates or computes anything, so each value is whatever was last set: 0 for primitives
- * and null for references until then.
+ * accessor validates or computes anything, so each value is whatever was last set: 0 for primitives
+ * and null for references until then. The toString methods describe the submit for log output: they
+ * only read the fields, and they count the entries that lack an id.
  */
 package com.solsaro.palmerp.vo;
 
@@ -24,7 +25,20 @@
         this.Content = Content;
     }
 
+    /**
+     * Keeps the superclass text in front and adds the content, which shows as null until it is set.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + ", Content=" + Content;
+    }
+
     public static class ContentBean {
+        /**
+         * Most entries that toString writes out; any further ones show up in its counts only.
+         */
+        private static final int MAX_LISTED_SETTLE_IDS = 20;
+
         private String ConfirmTime;
         private long ConfirmUser;
         /**
@@ -33,7 +47,8 @@
         private int Result;
         /**
          * Stored by reference: setSettleIds keeps the caller's list and getSettleIds returns that
-         * same list, so a change made through either reference shows up in both.
+         * same list, so a change made through either reference shows up in both. toString reads the
+         * list as it stands at the time of the call.
          */
         private List<SettleIdsBean> SettleIds;
 
@@ -69,10 +84,52 @@
             this.SettleIds = SettleIds;
         }
 
+        /**
+         * One-line summary for logs. A Result of 0 may be stored or unset; the text cannot tell.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("ContentBean{");
+            text.append("ConfirmTime=").append(ConfirmTime);
+            text.append(", ConfirmUser=").append(ConfirmUser);
+            text.append(", Result=").append(Result);
+            text.append(", SettleIds=");
+            appendSettleIds(text);
+            return text.append('}').toString();
+        }
+
+        /**
+         * Writes the first entries, then the size of the whole list and how many of all its
+         * entries are incomplete, meaning null or with an id of 0.
+         */
+        private void appendSettleIds(StringBuilder text) {
+            if (SettleIds == null) {
+                text.append("null");
+                return;
+            }
+            int listed = 0;
+            int incomplete = 0;
+            text.append('[');
+            for (SettleIdsBean ids : SettleIds) {
+                if (ids == null || ids.hasZeroId()) {
+                    incomplete++;
+                }
+                if (listed < MAX_LISTED_SETTLE_IDS) {
+                    text.append(listed > 0 ? ", " : "").append(ids);
+                    listed++;
+                }
+            }
+            if (SettleIds.size() > listed) {
+                text.append(", ...");
+            }
+            text.append("] (size=").append(SettleIds.size());
+            text.append(", incomplete=").append(incomplete).append(')');
+        }
+
         public static class SettleIdsBean {
             /**
              * Both ids default to 0 when never set, so a 0 here cannot be told apart from a
-             * missing value.
+             * missing value. The log summary counts either case as incomplete.
              */
             private long BillId;
             private long SettleId;
@@ -92,6 +149,15 @@
             public void setSettleId(long SettleId) {
                 this.SettleId = SettleId;
             }
+
+            private boolean hasZeroId() {
+                return BillId == 0 || SettleId == 0;
+            }
+
+            @Override
+            public String toString() {
+                return "{BillId=" + BillId + ", SettleId=" + SettleId + "}";
+            }
         }
     }
 }
